Tapping the add button twice in quick succession on the talk list can crash the app, because the second tap tries to open the community picker when the picker is already the current screen. Two community configs arriving back to back fail the same way with the writing screen. Surplus requests should be ignored, so that one tap or one config still opens its screen and extras do no harm.

Both navigations out of this screen call navigate with a directions object and assume that the talk screen is still the current destination. The navigation controller moves its current destination as soon as navigate returns, while the old view stays on screen and touchable until the fragment transaction and any animation are done. A second call in that window looks for the talk screen's action on the new destination, does not find it, and throws IllegalArgumentException.

Take two fast taps on the add button. Today the first tap makes the picker current, and the second asks the picker for an action that belongs to the talk screen, so the click listener throws. The collector has the same weakness: given configs A and B one after the other while the view is still started, A opens the writing screen and B throws inside the collecting coroutine, which nothing in these lines catches. With the check in place, the second tap and config B both find no matching action and do nothing, while the first tap and config A navigate just as they do now.

I want the condition to be the one that navigate itself depends on, so I ask the current destination whether it knows the action id carried by the directions. That lookup also covers actions declared on an enclosing graph, so a global action would keep working. Disabling the button after a click would need something to enable it again on return, and it would do nothing for the collector. A time-based debounce only guesses how long the transition takes. Catching the exception would also hide a genuinely broken graph argument behind the same silence. The check is short enough to sit at both call sites, where each can say why skipping is right.

Skipping is harmless for the button, since the picker is already open. For the collector it means that a config arriving while another destination is current is dropped rather than queued. I accept that: today the same config ends in an exception, and opening a second writing screen later, on top of or after the first, would surprise the user more. If the picker is shown as a dialog and sends its config before closing itself, that config would be dropped too. Today it would throw, so the picker probably closes first, but the order still has to be checked.

A test should use a navigation controller with the real graph, click the button twice without leaving the talk screen's view, and assert that the picker is current and appears once on the back stack. A second case should emit two configs in a row and assert that the writing screen holds the first one. A third should return to the talk screen and tap again, to pin down that the check does not block a later, legitimate navigation.

@@ -54,9 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!! as RefreshListBinding2).addButton.setOnClickListener {
             // A talk is written in a community: the picker hands the chosen one to the writing screen.
-            findNavController().navigate(
-                TalkToCommunityOptionDirections()
-            )
+            val navController = findNavController()
+            val directions = TalkToCommunityOptionDirections()
+            // The button stays touchable until the transition is over, so a second tap can arrive
+            // with the picker already current. The picker does not know this action and navigate()
+            // would throw, so such a tap is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
 
         (binding!! as RefreshListBinding2).swipeRefreshLayout.setColorSchemeColors(
@@ -80,12 +85,17 @@
             // collector below is restarted after the fragment comes back to the foreground.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emitted config navigates to the writing screen, completing the path the
+                    // An emitted config navigates to the writing screen, completing the path the
                     // add button starts through the community picker.
-                    viewModel.shareRepository.communityConfigs.flow.collect {
-                        findNavController().navigate(
-                            TalkToTalkWritingAction(it)
-                        )
+                    viewModel.shareRepository.communityConfigs.flow.collect { config ->
+                        val navController = findNavController()
+                        val directions = TalkToTalkWritingAction(config)
+                        // A config that arrives once another screen is current, for example right
+                        // after one that opened the writing screen, is dropped: the action cannot
+                        // be resolved from there and navigate() would throw.
+                        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                            navController.navigate(directions)
+                        }
                     }
                 }
 
